NinjaQA-style challenge builders let a subclass choose the result promoter by overriding `buildChallengeResultPromoter`, but the decision about showing a result view while an ad is pending ignores that choice. It always asks the standard award certificate promoter. A builder that promotes something else therefore loses its result view whenever a certificate would have been possible, even though it offers no certificate.

The decision should follow the promoter the builder really supplies: withhold the result view only if that promoter can issue an award certificate. Builders keeping the standard promoter must behave exactly as today.

`buildChallengeResultViewHolder` returns a `QAQuestionChallengeResultViewHolder` only when several things hold together: `executor.hasAd()` is true, the result is non-null and `isClear`, the challenge is not the last one, and no award certificate can be promoted. Everything else ends in null. The last of those conditions is where it goes wrong, because it constructs its own `AwardCertificatePromoter` on the spot and asks that object.

The class already has a place that decides which promoter applies, namely `buildChallengeResultPromoter`. In this base it returns an `AwardCertificatePromoter`, so the two agree by coincidence. The method is declared with the wider type `ChallengeResultPromoter` and is open to overriding, so a subclass may legitimately return something else. Once it does, the check still talks about a certificate which that builder never offers. The cause is one decision written down in two places, with only one of them replaceable.

Take a subclass whose promoter is some other `ChallengeResultPromoter`, with an ad pending, a cleared result, `isLastChallenge` false, and a state in which `AwardCertificatePromoter().canPromote(challengeActivity)` gives true. Under the present lines the negated call is false, the combined condition fails, and the method returns null. Under the new lines the supplied promoter is not an `AwardCertificatePromoter`, the helper gives false, and the method returns a `QAQuestionChallengeResultViewHolder`. That is what the existing Japanese comment asks for: show the view when no certificate is issued.

Now the same state with the base promoter left alone. Today `canPromote` gives true and the method returns null. Afterwards the helper obtains an `AwardCertificatePromoter` from `buildChallengeResultPromoter`, `canPromote` again gives true, and the answer is again null. If `canPromote` gives false, both versions return the view holder. I know of one concrete builder, `QAQuestionChallengeActivityBuilder`, which supplies the question content. It probably leaves the promoter alone, so nothing should change for it, though that is worth confirming.

The tempting shortcut is to call `canPromote` on whatever promoter comes back, without looking at its type. I don't want that. The only `canPromote` call here is on `AwardCertificatePromoter`, so I would be assuming the wider type offers it as well. Even if it does, the meaning would shift: any promoter with something to promote would then suppress the result view, whereas the rule is specifically about award certificates. A type test followed by the call keeps the rule as it stands and also respects a specialised certificate promoter, should that class allow one.

Narrowing the return type of `buildChallengeResultPromoter` to `AwardCertificatePromoter` would also tie the two together, but it would forbid the very override that exposes the problem and could break a subclass that already uses the wider type. Keeping the signature and adding a private helper, `canPromoteAwardCertificate`, is compatible. The one visible consequence is that `buildChallengeResultPromoter` may run one extra time for the check, so its documentation should tell implementers to keep it free of side effects. The base version merely constructs an object, just as the check does today.

Order matters a little. At present `canPromote` is reached only after the ad, the result and the last-challenge conditions have all passed, thanks to short-circuit evaluation. I want to preserve that so a subclass's promoter isn't built for a failed challenge or when no ad is pending. Early returns make this plain: no ad gives null, then a missing or uncleared result or a last challenge gives null, and only then is the promoter consulted. The inverted condition is the exact negation of the first three parts of the old one, so a null result still never reaches `isClear`.

One limit remains. A promoter that wraps an `AwardCertificatePromoter` instead of being one would count as not issuing certificates, so the result view would appear. I accept that, because nothing in these lines gives a wrapper a way to declare itself, and inventing a new contract for it would go beyond the need. The file's opening comment and the class documentation should both say that the decision follows the supplied promoter, since the current wording speaks of certificates in general.

Tests should pin down the replaced promoter first: ad pending, cleared, more challenges to come, certificate otherwise possible, and a view holder expected. Beside it belong the default promoter with `canPromote` true, expecting null, and with `canPromote` false, expecting the view holder. Single failures of the other conditions, meaning no ad, null result, not cleared and last challenge, should each give null, ideally with a counting override showing that the promoter isn't built in those cases.

@@ -2,8 +2,9 @@
  * Abstract base for NinjaQA-style challenges. It fixes the music player, the result promoter, a
  * pass button and a delayed icon effect, and leaves the question content to subclasses. After a
  * challenge, a result view holder is built only when an ad is pending, the challenge was cleared,
- * more challenges follow and no award certificate can be promoted; in every other case it returns
- * null. Per-question results pair the empty result display with an icon effect.
+ * more challenges follow and the promoter supplied by the builder cannot promote an award
+ * certificate; in every other case it returns null. Per-question results pair the empty result
+ * display with an icon effect.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -26,6 +27,9 @@
 
 /**
  * NinjaQA 形式のチャレンジ用の共通設定
+ *
+ * プロモーターは [buildChallengeResultPromoter] をオーバーライドして差し替えられます。
+ * 広告がある場合に結果を表示するかどうかの判定も、差し替えたプロモーターに従います。
  */
 abstract class NinjaQAQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
 
@@ -33,6 +37,14 @@
         return NinjaQAChallengeMusicPlayer()
     }
 
+    /**
+     * チャレンジ結果のプロモーターを生成します。
+     *
+     * [buildChallengeResultViewHolder] の賞状判定でも呼ばれるため、複数回呼ばれることがあります。
+     * オーバーライドする場合は副作用を持たせないでください。
+     *
+     * @return プロモーター
+     */
     override fun buildChallengeResultPromoter(challengeActivity: BaseChallengeActivity): ChallengeResultPromoter {
         return AwardCertificatePromoter()
     }
@@ -41,16 +53,21 @@
         // The next-wall executor reports whether an ad is pending; without one, the method returns
         // null at once without looking at the result.
         val executor = challengeActivity.nextWallActionExecutor
-        if (executor.hasAd()) {
-            val result = challengeActivity.challenge.result
+        if (!executor.hasAd()) {
+            return null
+        }
 
-            // クリア時で、最後のチャレンジでなく、賞状を出さない場合のみ
-            if (result != null && result.isClear && !challengeActivity.challenge.isLastChallenge
-                    && !AwardCertificatePromoter().canPromote(challengeActivity)) {
-                return QAQuestionChallengeResultViewHolder(challengeActivity)
-            }
+        // クリア時で、最後のチャレンジでない場合のみ
+        val result = challengeActivity.challenge.result
+        if (result == null || !result.isClear || challengeActivity.challenge.isLastChallenge) {
+            return null
         }
-        return null
+
+        // 賞状を出す場合は結果を表示しない
+        if (canPromoteAwardCertificate(challengeActivity)) {
+            return null
+        }
+        return QAQuestionChallengeResultViewHolder(challengeActivity)
     }
 
     override fun buildQuestionBarButtonItem(challengeActivity: BaseChallengeActivity): QuestionBarButtonItem {
@@ -75,6 +92,20 @@
                 1000, 2000)
     }
 
+    /**
+     * このビルダーが生成するプロモーターが、賞状を出せるかどうかを判定します。
+     *
+     * サブクラスが賞状以外のプロモーターに差し替えた場合は、賞状を出さないものとして扱います。
+     *
+     * @return 賞状を出せる場合は true
+     */
+    private fun canPromoteAwardCertificate(challengeActivity: BaseChallengeActivity): Boolean {
+        // Asks the promoter from buildChallengeResultPromoter, which a subclass may replace, so the
+        // answer always matches what the builder supplies.
+        val promoter = buildChallengeResultPromoter(challengeActivity)
+        return promoter is AwardCertificatePromoter && promoter.canPromote(challengeActivity)
+    }
+
     /************************************************************************/
     /*************************** 変化部分の定義 **********************************/
     /************************************************************************/
